Moving the wind bar with arrow keys or an accessibility action changes the level on screen, but the listener is never told, so the shown level and the reported one drift apart. Those changes should be reported too, while drags still report once, on release.

The only report the seek bar makes comes from onStopTrackingTouch, and onProgressChanged has an empty body. That works for a finger, because SeekBar brackets every touch with onStartTrackingTouch and onStopTrackingTouch. When the bar has focus and an arrow key moves it, or an accessibility service sets its value, the platform calls only onProgressChanged, with its third argument true. Nothing listens there, so the thumb moves and the level is lost.

That third argument, b here, is what I need: it is true for changes the user makes and false for a plain setProgress call. Reporting on b alone would be wrong, though, because a drag also delivers user changes for each value it passes, and the present comment promises that those are never sent. So I keep a small tracking flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from onProgressChanged only when b is true and no touch is under way. A separate key listener would miss accessibility actions and duplicate the stepping SeekBar already does.

With the bar at 1, a key press that steps it to 2 gives onProgressChanged(2, true) and no call to onSeekBar today; with the change, onSeekBar(2) is called once. Dragging from 0 through 1 to 2 gives only onSeekBar(2) on release, before and after. setProgreess(2) arrives with b false and stays silent, so code that syncs the bar to a device does not echo a level back.

A key press at the end of the range changes nothing and so reports nothing. A held key reports each step, which I accept because a key has no release callback here. The comments saying that onProgressChanged is empty, or that only touch release and icon taps notify, become false and need rewording. A test should pin down the key step, the single report per drag and the silent programmatic move.

@@ -1,9 +1,9 @@
 /*
  * Wind-strength picker for a control page: a full-width popup that slides in from the bottom, with
- * a seek bar and three wind icons. Each finished drag or icon tap reports a level to
+ * a seek bar and three wind icons. Each finished drag, key step or icon tap reports a level to
  * OnListener.onSeekBar; the icons map to 0, 1 and 2 and move the bar to match. Every dismissal
  * calls OnListener.dismiss. setProgreess moves the bar from code without reporting, since only
- * touch release and icon taps notify the listener.
+ * changes made by the user notify the listener.
  */
 package com.aliyun.iot.ilop.demo.widget.pop;
 
@@ -45,20 +45,27 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(DensityUtil.getScreenWidth());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            // Key steps and accessibility actions have no tracking callbacks, so they are
+            // reported here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && !tracking && onListener != null) {
+                    onListener.onSeekBar(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
-            // The level is reported only when the finger lifts, so intermediate drag values are
-            // never sent; onProgressChanged stays empty.
+            // A drag is reported only when the finger lifts, so intermediate drag values are
+            // never sent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (onListener != null) {
                     onListener.onSeekBar(seekBar.getProgress());
                 }
@@ -112,8 +119,8 @@
     }
 
     /**
-     * This sets the bar without calling onSeekBar, because a programmatic setProgress reaches only
-     * the empty onProgressChanged and not onStopTrackingTouch. For example, setProgreess(2) shows
+     * This sets the bar without calling onSeekBar, because onProgressChanged ignores changes not
+     * made by the user and onStopTrackingTouch is not reached. For example, setProgreess(2) shows
      * the third level silently.
      */
     public void setProgreess(int progress) {
